In the service order list, a row can show refund or reason text that does not belong to its order. When an order has no time message or return reason, the row keeps the text of the order it showed before. With status 61, a reason without a time message appears twice. Each row should show only its own order's texts, each once, so users are not misled.

updateView writes createTime and orderStatusDesc unconditionally, but it writes orderTimeMsg into mTextView_refund and returnReason into mTextView_reson only when they are not null. A null therefore means "leave whatever is there", and what is there can belong to the order bound to this row earlier. The list fragment creates items with new BaseServiceItem(this), and the list base class probably reuses them while scrolling and refreshing, so a row meeting several orders is the normal situation.

Status 61 adds a second problem. Its branch swaps the two texts: the reason goes to the refund view and the time message to the reason view. But the reason view has already received returnReason further up, and it is only overwritten when orderTimeMsg is not null. Take an order with returnReason "scratched" and a null orderTimeMsg: today both views are visible and both say "scratched". Now take a row that last showed "2 days left" in the refund view and is bound to a status 61 order with both fields null: the reason view is hidden, but the refund view is visible and still says "2 days left", which is another order's message.

For the first problem I write both texts on every bind and pass the field straight to setText. TextView treats a null text as empty, so this clears the view without an extra branch, and later status handling starts from this order's values only. Clearing inside individual status branches would also work, but it would repeat the same lines and leave the next new status open to the same mistake. For status 61 I decide the reason view's visibility from orderTimeMsg once a reason exists, since that is the text the view carries there. With "scratched" and no time message, the refund view says "scratched" and the reason view is gone. With both fields null, the refund view is empty rather than "2 days left".

The remaining status 61 combinations keep their result. With both fields present, the refund view shows the reason and the reason view shows the time message. With only a time message, the refund view shows that message and the reason view stays hidden. I leave the refund view visible even when it is empty, because hiding it would alter the row's layout, which is a separate question. If the layout gives either view a default text, a null field now clears that too; this still has to be checked, though such a text would hardly be meant for users.

A test should bind one item twice, first with both texts set and then with both null, and check that neither view keeps the first order's text. It should also pin all four null and non-null combinations for status 61, checking text and visibility together, with the case of a reason and no time message as the most important one. The constructor and the binding entry point stay as they are, so the fragment needs no change.

@@ -122,15 +122,10 @@
         if (mTextView_time != null) {
             mTextView_time.setText(mOrderListEntity.createTime);
             mTextView_state.setText(mOrderListEntity.orderStatusDesc);
-            // A null orderTimeMsg or returnReason leaves the view's current text unchanged rather
-            // than clearing it.
-            if (mOrderListEntity.orderTimeMsg != null) {
-                mTextView_refund.setText(mOrderListEntity.orderTimeMsg);
-            }
-
-            if (mOrderListEntity.returnReason != null) {
-                mTextView_reson.setText(mOrderListEntity.returnReason);
-            }
+            // Both texts are written on every bind. A null orderTimeMsg or returnReason empties the
+            // view, so no text from a previously bound order survives.
+            mTextView_refund.setText(mOrderListEntity.orderTimeMsg);
+            mTextView_reson.setText(mOrderListEntity.returnReason);
 
             //图片添加
             ImageHelper.getInstance().get(mOrderListEntity.goodsPicUrl, mImageView_goodsImage);
@@ -172,21 +167,18 @@
                     mTextView_delete.setVisibility(View.GONE);
                     mTextView_receive.setVisibility(View.VISIBLE);
                     break;
-                // Here the two texts trade roles, overwriting what was set above: the refund view
-                // gets returnReason and the reason view gets orderTimeMsg. The reason view stays
-                // visible only when returnReason is non-null.
+                // With a returnReason the two texts trade roles, overwriting what was set above:
+                // the refund view gets returnReason and the reason view gets orderTimeMsg. The
+                // reason view is visible only when both texts are present; otherwise the refund
+                // view alone carries whichever one there is.
                 case 61:
                     mTextView_refund.setVisibility(View.VISIBLE);
-                    mTextView_reson.setVisibility(View.VISIBLE);
                     if (mOrderListEntity.returnReason != null) {
                         mTextView_refund.setText(mOrderListEntity.returnReason);
-
+                        mTextView_reson.setText(mOrderListEntity.orderTimeMsg);
+                        mTextView_reson.setVisibility(mOrderListEntity.orderTimeMsg != null ? View.VISIBLE : View.GONE);
                     } else {
                         mTextView_reson.setVisibility(View.GONE);
-                    }
-
-                    if (mOrderListEntity.orderTimeMsg != null) {
-                        mTextView_reson.setText(mOrderListEntity.orderTimeMsg);
                     }
 
                     mTextView_authenticate.setVisibility(View.GONE);
